The response handling in this view model repeats itself. Loading the detail reports to the listener from three separate branches, posting a comment reports once in each outcome, and reserving has the same listener call twice and the same toast three times across nested checks on the response code. It is hard to see which responses reach the listener, and easy to update one copy and miss another. Each request should state its outcome once, with the rule for delivering a reservation readable in one place. Callers must notice no difference: same results, toasts and order.

I start with the detail request, because its branching is the deepest compared with what it decides. After getSpecialDetail returns, the code tests isSuccess, then tests result for null, and calls onResultListener in each of the three leaves. Two of those calls pass null and one passes the result. So there are really only two facts to establish, namely whether the response succeeded and whether there is a detail, yet the reader has to trace three exits to confirm that the listener is always called exactly once.

The reservation handling has the same problem in a different form. Code 501 leads to a check on begin and end, code 200 leads to a check on isSuccess, and every other code goes to a last else. Across these branches onResult(basicBean) is written twice and showToast(basicBean.message) three times. There are only two possible outcomes, delivery or a toast, so the nesting describes one yes-or-no question in five leaves. A four-line comment is needed above it to explain what the branches add up to.

The comment path is the mildest case. It calls onResult(true) when isSuccess holds and onResult(false) when it does not, which means that the listener simply receives the value of isSuccess. In both branches the listener call comes first. The calls to completeNewbieRuleAt and completeDailyRuleAt follow it on success, and the toast follows it on failure. That order matters to me, because a listener may update the screen before anything else happens, so the single call has to stand ahead of the if.

For the detail request I compute one local, detail, which is the result when isSuccess holds and null otherwise. The isSuccess branch then only records currentTime in lastRequestId, and its else only shows the toast. After that, specialDetail is assigned when detail is not null, and the listener gets detail in one final call. The long local name specialDetailBeanBasicBean becomes basicBean, which is the name that the reservation and comment code already use for the same kind of value.

Two details there must not slip. The first is that lastRequestId is set on every successful response, even one with a null result, so that assignment stays under isSuccess and does not move under the null check. The second is that a missing detail must not overwrite specialDetail. Writing specialDetail = detail unconditionally would be shorter, but it would clear a previously loaded detail after a failed reload, so I keep the guard.

For the reservation I put the yes-or-no question into a private function, isReserveDeliverable, built around a when on basicBean.code. Code 501 answers with the begin and end check, code 200 answers with isSuccess, and everything else answers false. The request itself is left with one if that delivers the bean or shows its message. The explanation of the codes moves to the function's documentation, and only the remark about passing the whole BasicBean stays at the listener call.

I consider folding the three requests into one shared handler, since they all look at isSuccess and show a message otherwise. The visible differences argue against it. The detail request tells its listener about a failure by passing null, the comment path passes false, and the reservation tells its listener nothing and only shows a toast. A shared handler would need parameters for each of these differences, and it would hide them behind a more abstract signature. Small local simplifications remove the repetition without making those policies look alike.

Take a detail response where isSuccess is true, currentTime is 1000 and result is null. Under the present lines, lastRequestId becomes 1000, the inner null check fails, specialDetail keeps its earlier value and the listener receives null. Under the new lines, detail is null, lastRequestId again becomes 1000, the guard skips the assignment and the listener receives null once. With isSuccess false, both forms show the message first and then pass null, so the order of toast and callback is also unchanged.

Now take a reservation response with code 501, begin 5 and end 0. The present condition requires both values to be non-zero, so it is false and the message is shown without a listener call. In isReserveDeliverable the same condition gives false, and the single else shows the same message. If end is 9 instead, both forms pass the whole bean to the listener. A response with code 200 and isSuccess false still gives only the toast, as does a code such as 404.

The evaluation order inside the 501 case is worth preserving too. The result is read only when the code is 501, and the when expression keeps that property, because its other branches never touch result. A response with code 200 and no result therefore behaves as it does today. A 501 response without a result would still fail on reading begin, exactly as now, and I leave that alone because changing it would be a behaviour change rather than a simplification.

Nothing outside these requests has to change. SpecialDetailActivity constructs SpecialDetailViewModel2 without arguments, and the data binding classes refer to the type by name, so a private function and changed local variables do not affect them. One comment does need care: the failure lambda of the detail request refers to unsuccessful branches below, in the plural, and after this only one listener call remains there. I reword it to speak of an unsuccessful response, so that it still matches the code.

Tests should pin down the outcomes rather than the structure. For the detail, I would check a success with a result, a success without one after an earlier load, and a failure, asserting the listener value, specialDetail and lastRequestId. For the reservation, a small table covers 501 with both values set, 501 with either one zero, 200 with and without isSuccess, and an unrelated code. For comments, a recording listener should show that it is called before the completion calls on success and before the toast on failure.

@@ -29,24 +29,22 @@
 
         request({
             // The lambda passed ahead of the block also reports null, so the caller gets null on
-            // that path just as in the unsuccessful branches below.
+            // that path just as for an unsuccessful response below.
             onResultListener?.onResult(null)
         }) {
-            val specialDetailBeanBasicBean = baseModel.getSpecialDetail(contentId)
-            if (specialDetailBeanBasicBean.isSuccess) {
+            val basicBean = baseModel.getSpecialDetail(contentId)
+            val detail = if (basicBean.isSuccess) basicBean.result else null
+            if (basicBean.isSuccess) {
                 // currentTime is recorded whenever isSuccess holds, even if result turns out to be
                 // null.
-                lastRequestId = specialDetailBeanBasicBean.currentTime
-                if (specialDetailBeanBasicBean.result != null) {
-                    specialDetail = specialDetailBeanBasicBean.result
-                    onResultListener?.onResult(specialDetailBeanBasicBean.result)
-                } else {
-                    onResultListener?.onResult(null)
-                }
+                lastRequestId = basicBean.currentTime
             } else {
-                showToast(specialDetailBeanBasicBean.message)
-                onResultListener?.onResult(null)
+                showToast(basicBean.message)
             }
+            if (detail != null) {
+                specialDetail = detail
+            }
+            onResultListener?.onResult(detail)
         }
     }
 
@@ -67,17 +65,28 @@
                 return@request
 
             }
+            onResultListener?.onResult(basicBean.isSuccess)
             if (basicBean.isSuccess) {
-                onResultListener?.onResult(true)
-
                 // 完成新手任务 发布评论
                 ApiRequests.completeNewbieRuleAt(0L, 12)
                 // 完成每日任务 发布评论
                 ApiRequests.completeDailyRuleAt(0L, 8)
             } else {
-                onResultListener?.onResult(false)
                 showToast(basicBean.message)
             }
+        }
+    }
+
+    /**
+     * Tells whether a reserve response goes to the listener. Code 501 needs a result with begin
+     * and end both non-zero, and code 200 still needs isSuccess. Any other code is never
+     * delivered, so only its message is shown.
+     */
+    private fun isReserveDeliverable(basicBean: BasicBean<ReserveBean>): Boolean {
+        return when (basicBean.code) {
+            501 -> basicBean.result.begin != 0L && basicBean.result.end != 0L
+            200 -> basicBean.isSuccess
+            else -> false
         }
     }
 
@@ -88,22 +97,9 @@
             val basicBean = baseModel.reserveSubject(contentId)
             dismissProgress()
             lastRequestId = basicBean.currentTime
-            // With code 501, a result with begin and end both non-zero goes to the listener, and
-            // the whole BasicBean is passed so the caller can read the code. If begin or end is 0,
-            // only a toast is shown. Code 200 still needs isSuccess, and any other code only shows
-            // a toast.
-            if (basicBean.code == 501) {
-                if (basicBean.result.begin != 0L && basicBean.result.end != 0L ) {
-                    onResultListener?.onResult(basicBean)
-                } else {
-                    showToast(basicBean.message)
-                }
-            } else if (basicBean.code == 200) {
-                if (basicBean.isSuccess) {
-                    onResultListener?.onResult(basicBean)
-                } else {
-                    showToast(basicBean.message)
-                }
+            if (isReserveDeliverable(basicBean)) {
+                // The whole BasicBean is passed so the caller can read the code.
+                onResultListener?.onResult(basicBean)
             } else {
                 showToast(basicBean.message)
             }
